The channel tab layout tells its listener when the category menu opens and closes, but nobody can ask it whether the menu is open right now. A page that wants the back key to dismiss an open menu, and otherwise leave the screen, must keep its own copy of that state. Calling close just in case is no substitute: it gives no answer and announces a close even when nothing was open. Let callers query the menu state, and close the menu only if it is open, learning whether that happened. Existing calls and notifications must behave as before.

The layout sits between an open layout and a close bar and relays what each reports. Both reports pass through the two callbacks wired in initView, so this class learns of every opening and every closing they announce. It keeps none of that knowledge. Apart from the mCloseLayout.open() call, the only trace of an opening is the call made to onMenuChangedListener, and if no listener is set at that moment, no page is told of it.

The case that makes this awkward is a back press. A page wants to say: if the menu is down, fold it up and consume the key, otherwise let the key through. With the present lines it has to implement MenuChangedListener, hold a boolean of its own, and hope it was attached before the first opening. That is a duplicate of something this layout is better placed to know.

Calling close() unconditionally does not help. It returns void, so the page cannot decide what to do with the key. It also has a side effect: it calls close on both children with no check, and as the class comment says, the close bar's listener then notifies onMenuClosed. A page that reacts to that callback would react to a closing that never had an opening.

So I keep one private boolean, mMenuOpened, and build two public methods on it. isMenuOpened answers the question, and closeIfOpened does the conditional close and returns whether there was anything to close. I considered asking one of the children instead, for example by testing the close bar's visibility, but the bar animates, so its visibility during a transition is an unreliable answer, and it would tie this class to how the child draws itself. The callbacks are the events this class already trusts.

The order of assignment matters. In the open callback the flag becomes true before mCloseLayout.open() and before the outer listener is told. In the close callback it becomes false before mOpenLayout.close() and before the outer listener is told. That way a listener that queries the layout from inside its own callback gets the answer matching the event it is handling, and the same holds for anything the children might trigger synchronously.

There is a second point where the flag must fall, which is close() itself. The close bar reports at the start of its close animation, and that start probably comes a frame later than the call. If only the callback cleared the flag, two quick back presses could both find it true, and the second would be swallowed by a menu that is already on its way out. Clearing it at the top of close() shuts that window. The callback then sets false again, which is harmless, and it is still needed because a tap on the bar's own icon reaches the callback without going through close().

The opposite overlap deserves a thought too: close() is called, and the menu reports open again before the pending animation starts. The flag goes to true with the opening, then the bar's report arrives, the callback clears the flag and closes the open layout. The flag therefore ends at false together with the open layout being told to close, so the two do not drift apart.

Take a page that has never seen the menu open and receives a back press. Under the present lines its only tool is close(), which runs both child closes and leads to an onMenuClosed, and yields nothing to branch on. Under the new lines closeIfOpened() finds mMenuOpened at false, returns false, touches neither child and sends no notification, so the page goes on to its normal back handling. If the menu has been opened first, the flag is true, the same call runs close() and returns true, and a second call straight afterwards returns false.

I leave close() unconditional rather than putting the guard inside it. Callers may depend on it to force both children shut or on the notification that follows, and changing that silently would be a different piece of work. The listener setter also keeps its behaviour: a listener attached while the menu is open is not called retroactively. Now there is a way to find out the current state at that point, so its comment says so, and the interface methods gain a line each on what the query returns while they run.

Compatibility is simple, since everything public here is an addition. WMChannelPage uses the static getTabLayoutHeight, and ChannelTabLayout_ViewBinding is parameterised on this class; neither depends on the new state. The flag starts at false, which assumes the open layout comes up with its menu folded. That is probably so, given that it reports openings as events, but it should be checked in ChannelTabOpenLayout.

The existing methods begin with a lookup in InstantFixClassMap keyed by numeric ids. I do not give the new methods such a lookup, because the ids look assigned from outside this class and a number I made up could collide with a real one. The new methods are plain Java, and the assignments in existing methods sit after the existing early return, so that path is undisturbed.

A test should pin the transitions rather than the animation. A fresh layout reports closed, and closeIfOpened returns false without an onMenuClosed reaching the listener. After the open layout reports an opening, the query is true, including from within onMenuOpened. closeIfOpened then returns true once and false on an immediate repeat, before any animation has run. A closing reported by the bar alone must also bring the query to false, and the listener must see false inside onMenuClosed. Lastly, a direct close() on a closed layout should still reach both children, so that nobody later moves the guard into it by accident.

@@ -6,6 +6,10 @@
  * on. The view pager, skin, tab images, selection, menu edge and tab callbacks are handed straight
  * to the open layout. close() closes both children. The close bar's own listener then also reaches
  * the open layout and notifies onMenuClosed.
+ *
+ * The layout also remembers whether the menu is open, based on the same two events. isMenuOpened()
+ * answers that question, and closeIfOpened() closes the menu only when there is one to close and
+ * tells the caller which case it was, which suits back key handling.
  */
 package me.ele.newretail.channel.widgets.tablayout;
 
@@ -45,10 +49,23 @@
      * allowed.
      */
     public MenuChangedListener onMenuChangedListener;
+    /**
+     * True from the moment the open layout reports the menu opened until a close is requested or
+     * reported by the close bar. Always updated before the children and the outer listener are
+     * called, so that they never observe a stale value.
+     */
+    private boolean mMenuOpened = false;
 
     public interface MenuChangedListener {
+        /**
+         * Called when the close bar starts closing. isMenuOpened() already returns false here.
+         */
         void onMenuClosed();
 
+        /**
+         * Called when the open layout reports the menu opened. isMenuOpened() already returns true
+         * here.
+         */
         void onMenuOpened();
     }
 
@@ -106,6 +123,7 @@
                     incrementalChange._access$dispatch(52344, this);
                     return;
                 }
+                mMenuOpened = true;
                 // The close bar starts animating in before the outer listener is told the menu
                 // opened.
                 mCloseLayout.open();
@@ -126,6 +144,9 @@
                     incrementalChange._access$dispatch(52346, this);
                     return;
                 }
+                // The bar's own icon tap does not pass through close(), so the state is cleared
+                // here as well.
+                mMenuOpened = false;
                 // Keeps the open layout in step with the close bar whenever the bar starts
                 // closing, whether from its own icon tap or from close() below.
                 mOpenLayout.close();
@@ -195,10 +216,36 @@
             incrementalChange._access$dispatch(52357, this);
             return;
         }
+        // Cleared right away instead of waiting for the close bar's animation to start, so that a
+        // second closeIfOpened() in between does not claim to have closed the menu again.
+        mMenuOpened = false;
         mOpenLayout.close();
         mCloseLayout.close();
     }
 
+    /**
+     * Whether the menu is open. Turns false as soon as a close is requested, even though the close
+     * bar may still be animating out.
+     */
+    public boolean isMenuOpened() {
+        return mMenuOpened;
+    }
+
+    /**
+     * Closes the menu only if it is open. Unlike close(), this leaves both children alone and
+     * sends no onMenuClosed when the menu is already closed.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close.
+     * A page can return this value from its back key handling to consume the key.
+     */
+    public boolean closeIfOpened() {
+        if (!mMenuOpened) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
     public void setOnTabChangedListener(ChannelTabOpenLayout.OnTabChangedListener listener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(10848, 52358);
         if (incrementalChange != null) {
@@ -218,7 +265,9 @@
     }
 
     /**
-     * Replaces any earlier listener. A null value silences both open and close notifications.
+     * Replaces any earlier listener. A null value silences both open and close notifications, but
+     * isMenuOpened() stays accurate without a listener. A listener set while the menu is open is
+     * not called for that earlier opening; use isMenuOpened() to learn the current state.
      */
     public void setOnMenuChangedListener(MenuChangedListener onMenuChangedListener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(10848, 52360);
